When the server's card list names the same card (same conf name) more than once, every entry is kept and inserted into the local card database. The import then either fails as a whole or leaves duplicate rows for one card. A repeated card should be stored once, with the latest entry in the list taking precedence, so one redundant entry does not spoil the transfer.

In the multi-card modes, the first server response holds a CardList. Each entry is parsed into a Vcard with its conf name upper-cased. Entries with the reserved Vcard.CONF_NAME are skipped, and every other card is appended to cards unconditionally. The insertion block then walks cards and calls insertOrThrow once per element inside a single try, marking the import failed on any exception. Nothing checks whether a conf name has already been seen in the same list. If the server repeats a card, perhaps because its keys changed or the list was assembled from two sources, the same conf name is inserted twice. If the table probably enforces uniqueness on conf name, the second insert throws, imported stays false, and the server is told status 4 even though every card was valid. Without such a constraint, two rows exist for one card, and later lookups by conf name become ambiguous.

The fix belongs where the list is built, not where rows are written. Switching the insert to a replace would also overwrite cards that were already on the device before the transfer. The failure path in removeCards could then delete a previously active card. Deduplicating the parsed list only collapses entries within this one response and leaves the database semantics untouched. I let the later entry win and keep the position of the first one. A later entry is the more plausible carrier of updated keys or options. Keeping the position preserves the relative order of distinct cards in the list.

I add a small lookup that returns the index of a card with a given conf name in a list, or -1. The parse loop uses it: on a hit it replaces the element with cards.set, and otherwise it appends as before. Names are compared with equals on the already upper-cased conf name, so entries that differ only in case are treated as the same card, which matches how the code already normalises them. The lookup tolerates a null list, a null name and null elements. I also extend the comment above the parse loop, which describes what the loop keeps and skips, to say that a repeated conf name keeps the last entry.

Nothing else needs to change. The activation pass and removeCards already address rows by conf name, so they behave the same with a shorter list. The reserved-name pass reparses the JSON separately and is unaffected, since reserved entries never reach cards. A test should feed a list with A (VCardData 11), B, A (VCardData 22) and assert that cards holds exactly two elements, A first with data 22 and then B. A list without repeats must produce the same cards as before.

Concretely, with entries A(11), B, A(22), the current code builds cards as [A11, B, A22] and tries three inserts, two of them for A. With the new lines, cards becomes [A22, B] and two rows are inserted. With entries B, C, cards is [B, C] under both versions.

@@ -294,7 +294,8 @@
 					if (code == 0) {
 						cards = new ArrayList();
 						
-						//parse the card list; cards with the reserved conf name are skipped here.
+						//parse the card list; cards with the reserved conf name are skipped here,
+						//and a conf name repeated in the list keeps only its last entry.
 						try {
 					        JSONObject root = new JSONObject(data);
 					        JSONArray cardList = root.getJSONArray("CardList");
@@ -383,7 +384,13 @@
 			       					card.visitorTimes = packet.getString("StartDateTime") + "," + packet.getString("EndDateTime");
 			       				}
 					       		
-					       		cards.add(card);
+					       		//a later entry for the same conf name supersedes an earlier one.
+					       		int existing = indexOfConfName(cards, card.getConfName());
+					       		if (existing >= 0) {
+					       			cards.set(existing, card);
+					       		} else {
+					       			cards.add(card);
+					       		}
 					        }
 						} catch(Exception e) {
 				            e.printStackTrace();
@@ -823,6 +830,23 @@
 		}
 	}
 	
+	//find the position of a card with the given conf name in a card list, or -1 if absent.
+	public final int indexOfConfName(final ArrayList list, final String confName) {
+		if (list == null || confName == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			final Vcard card = (Vcard) list.get(i);
+			
+			if (card != null && confName.equals(card.getConfName())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	//wipe the session key and the card in the session (if any) from memory.
 	public final void wipeSecrets() {
 		if (sessionKey != null) {
